The ping results this class reports are hard to read. When ping fails, the log says only "ping <host> failed". It does not give the exit status or the reason ping printed, such as an unknown host, so a failed check cannot be diagnosed from the report. When ping succeeds, its output lines are glued together with nothing between them, so the last characters of one line run straight into the next. The reported text should say why a ping failed and keep the output lines visibly apart, so that support staff can read the report.

Today `ping` waits for the process and checks the exit status. On a non-zero status it sets the content of the shared `realtimeLog` to the fixed text "ping " + url + " failed" and queues a unit. It then reads standard output line by line, appends every non-blank line to a builder with no separator, and queues that text as a second unit if anything was printed. Standard error is never read. That is where ping explains why it could not run at all, for example because the name did not resolve. The status value is also dropped once the if has used it.

The result is poor report text in two ways. A failure report carries no detail: it reads the same for a host that gave no reply and for a host name that does not exist. An output report is a single run-on string in which the header and the per-packet lines are fused together. The first is missing information and the second is bad formatting. Both concern what a reader of the log sees.

For the failure text, I want the exit status in the message and, after it, whatever ping wrote to standard error. I read standard error in a small private helper, `readErrorText`, called only on the failure path, just before the content is set. The helper joins its non-blank lines with " | ". It catches and prints its own IOException, the same way the surrounding code handles such exceptions, and returns whatever text it had read so far in that case. A broken error stream therefore still lets the failure unit be written with at least the status. The message becomes "ping " + url + " failed, exit status " + status. A colon and the error text follow only when there is any, so a failure with a silent stderr does not end in a dangling colon.

I also considered merging the two streams at process start so that one reader would see everything. The command is built as a plain string for `Runtime.exec`, though, and switching to a process builder would change more than this task needs. It would also mix the diagnostic text into the success-path output unit. Reading stderr separately keeps the two units' roles as they are: the failure unit explains the failure, and the output unit carries what ping printed.

For the output text, the existing loop keeps skipping blank lines and appends " | " before each line except the first. I chose " | " rather than a newline on purpose. The content passes through `realtimeLog.toString()` and then into `LogUnit`, and that representation is probably a single-line record, so embedded newlines could break it. A visible separator keeps the lines readable without that risk. The comment above the join currently says lines are joined with no separator, so it has to change, and so does the header comment that describes the failure unit.

Take an example. A reachable host prints a header line ending in "bytes of data." and then a line starting "64 bytes from". Today the unit content is "...bytes of data.64 bytes from ...". After the change it is "...bytes of data. | 64 bytes from ...". Now take a url that does not resolve. Ping typically exits with a non-zero status such as 2 and writes a "ping: unknown host ..." line to standard error. Today the failure unit reads "ping <url> failed". Afterwards it reads "ping <url> failed, exit status 2: ping: unknown host <url>". When the host simply does not answer, ping usually exits non-zero with nothing on stderr, and the message ends right after the status number.

There are some edge cases. Reading stderr after `waitFor` could stall only if ping filled the pipe before exiting, and ping's error output is a line or two, so that is not a real concern here. The closing of the reader and the destroy of the process in the finally block are untouched. The order of the two units stays the same, and a count of zero or below still runs nothing.

A test should pin down three things. A failing run's content starts with "ping ", names the url, and contains "exit status" followed by the number. Stderr text is appended after a colon only when it is non-empty. Multi-line stdout is joined with exactly one " | " between non-blank lines, with no leading or trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping command for a host a given number of times and reports the outcome as log
  * units. run builds the command line and calls ping, which waits for the process to exit and
- * writes a failure unit when the exit status is not zero. It then reads the command's standard
- * output and writes it as a second unit whenever any was printed. Both units reuse the caller's
+ * writes a failure unit when the exit status is not zero; that unit names the exit status and
+ * whatever ping printed on standard error. It then reads the command's standard output, keeping
+ * its lines apart with " | ", and writes it as a second unit whenever any was printed. Both units
+ * reuse the caller's
  * RealtimeLog, replacing its content each time, and go through LogQueue.write.
  */
 package com.obdarex.voip.sdk.log.report;
@@ -53,7 +55,14 @@
 
                 // Overwrites the content of the caller's RealtimeLog, so that object keeps
                 // whichever content was set last here.
-                realtimeLog.setContent("ping " + url + " failed");
+                String errorText = readErrorText();
+                StringBuilder failure = new StringBuilder("ping ");
+                failure.append(url).append(" failed, exit status ").append(status);
+                if (errorText.length() > 0)
+                {
+                    failure.append(": ").append(errorText);
+                }
+                realtimeLog.setContent(failure.toString());
                 LogUnit logUnit = new LogUnit(realtimeLog.toString(), serviceType, logType);
                 LogQueue.getInstance().write(logUnit);
             }
@@ -66,9 +75,13 @@
                 lineStr = bufferedReader.readLine();
                 if (lineStr == null)
                     break;
-                // Non-blank lines are joined with no separator between them.
+                // Non-blank lines are joined with " | " so that each line stays readable.
                 if (!lineStr.trim().isEmpty())
                 {
+                    if (stringBuilder.length() > 0)
+                    {
+                        stringBuilder.append(" | ");
+                    }
                     stringBuilder.append(lineStr);
                 }
             }
@@ -110,6 +123,47 @@
         }
     }
 
+    /**
+     * Reads what ping printed on standard error, where it says why it could not run, for example
+     * an unknown host. Non-blank lines are joined with " | "; nothing printed gives "".
+     */
+    private String readErrorText()
+    {
+        StringBuilder errorText = new StringBuilder();
+        BufferedReader errorReader = null;
+        try
+        {
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 8192);
+            String lineStr;
+            while ((lineStr = errorReader.readLine()) != null)
+            {
+                if (!lineStr.trim().isEmpty())
+                {
+                    if (errorText.length() > 0)
+                    {
+                        errorText.append(" | ");
+                    }
+                    errorText.append(lineStr.trim());
+                }
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (errorReader != null)
+            {
+                try
+                {
+                    errorReader.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+        return errorText.toString();
+    }
+
     @Override
     public void run()
     {
